The title and the search hint on the main pages always use the theme's text colours, even when the applied top-bar package brings its own bar or field colour. A dark bar under a light theme therefore shows dark text on a dark ground, and the default search field nearly vanishes as well.

The title, hint and default field should stay legible on whatever colours the package sets. Theme colours should remain wherever they already read well, and unchanged when the package sets no colours. Refreshing the bar's style should also pick up the theme's current text colours.

The bar takes its colours from two sources that know nothing of each other. The background and the field fill come from the top-bar package, while titleView and searchView receive context.primaryTextColor and context.secondaryTextColor once, when they are built. upStyle recolours the background and the field but never touches the text. A package whose bar has the same brightness as the theme's text therefore hides the title, and a later call to upStyle cannot correct it.

The fallback field fill has the same flaw. When borderColor is missing or does not parse, the fill is the primary text colour at 0.06 alpha. That is a faint tint only if the text colour stands out from the bar. With black theme text on a nearly black bar, the tint darkens something that is already dark, so the field loses its outline together with its hint.

Take a theme with primary text #000000 and secondary text #666666, and a package with bar colour #202020 and no borderColor. Today the title is black on #202020, a contrast ratio of about 1.3 to 1, and the field is a black tint on that bar. With the new rule the title fails the check and becomes white, at roughly 16 to 1. The field becomes a white tint at 0.06 alpha, which lands near #2D2D2D. The hint colour #666666 reaches only about 2.4 to 1 there, so white at 0.7 alpha replaces it.

With the same theme and a bar of #F5F5F5, nothing should move. Black on that bar is at about 19 to 1, so the title keeps primaryTextColor and the field keeps its black tint. The hint colour #666666 is still above 4 to 1 on the tinted field, so it stays too. This is why I measure first and replace only on failure. Always choosing black or white from the bar's brightness would be shorter, but it would discard the theme's text colours for packages that already look right.

For the measurement I use the usual contrast ratio based on relative luminance, with a minimum of 3.0. That is the common accessibility threshold for large text, and it suits the 22sp bold title. The hint is smaller and would deserve a stricter limit by that standard. However, secondary text is deliberately muted, and a higher limit would probably override theme colours that users now see on perfectly ordinary bars. One limit for both texts catches the illegible cases and leaves the rest alone. I write the arithmetic with Color and kotlin.math, because withAlpha is the only ColorUtils function whose use I can rely on here.

Alpha needs care, because both package colours and theme text colours can be translucent. Measuring the raw RGB of a colour such as #10000000 would treat an almost invisible bar as black. So each layer is blended onto the one below it: the bar onto the page, the field onto the bar, and the text onto its surface. The view does not know the page colour. I take it to be black or white, whichever contrasts more with the primary text, since a theme's text is presumably chosen to be readable on its own page. Going by the day or night mode instead would guess wrong for a day theme with a dark page and light text. For an opaque bar the assumption has no effect at all.

The cases without package colours must come out exactly as they do now. If barColor is null, the title takes primaryTextColor with no check, and the fallback fill is the same tint as today. If fieldColor is null as well, the hint takes secondaryTextColor with no check. A package that sets only the field colour still has its hint checked, against that field, while the title stays with the theme.

Since upStyle runs from init, it can be the only place that sets the text colours and the fill. The initial setTextColor calls and the initial setColor then only duplicate it, so they go, and the comments that describe those defaults change with them. A welcome consequence is that later calls read the theme's text colours afresh. The bookshelf and explore bindings only look the view up by id as topBar, and no public signature changes, so they are unaffected.

A test should pin down the two bars above, checking the title's colour, the hint's colour and the field fill. It should also cover a light-text theme with a light bar, a package with only a field colour, and no package at all, where the theme colours must come through untouched. A fully transparent bar colour is worth a case too: it should keep the theme's title colour. Finally, calling upStyle after a dark package gives way to none should bring the theme's text colours back.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical bar in code: a bold title above a rounded search field 40dp high, both full
- * width. upStyle colours the bar and the field from the top-bar settings for day or night. It runs
- * once from init and reads the settings again on every later call. setTitle and setSearchHint only
- * set text.
+ * width. upStyle colours the bar, the field and the text of both from the top-bar settings for day
+ * or night and from the theme. It runs once from init and reads both again on every later call.
+ * setTitle and setSearchHint only set text.
  */
 package io.legado.app.ui.widget
 
@@ -20,6 +20,11 @@
 import io.legado.app.lib.theme.secondaryTextColor
 import io.legado.app.utils.ColorUtils
 import io.legado.app.utils.dpToPx
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** The lowest contrast ratio at which a theme text colour is kept on a package's colour. */
+private const val MIN_CONTRAST = 3.0
 
 /**
  * The top bar of the main pages: the page title, and below it a rounded search field that shows
@@ -28,26 +33,21 @@
 class MainTopBarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * 22sp title in the theme's primary text colour, made bold through the paint's fake-bold flag.
+     * 22sp title, made bold through the paint's fake-bold flag. upStyle sets its colour.
      */
     private val titleView = AppCompatTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        setTextColor(context.primaryTextColor)
         paint.isFakeBoldText = true
     }
 
     private val searchView = AppCompatTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(context.secondaryTextColor)
         gravity = Gravity.CENTER_VERTICAL
         setPadding(14.dpToPx(), 0, 14.dpToPx(), 0)
         // The field's background must stay a GradientDrawable, because upStyle casts it to
         // recolour the field.
         background = GradientDrawable().apply {
             cornerRadius = 20.dpToPx().toFloat()
-            // The default fill is the primary text colour at 6% alpha, the same fallback that
-            // upStyle uses.
-            setColor(ColorUtils.withAlpha(context.primaryTextColor, 0.06f))
         }
     }
 
@@ -70,9 +70,55 @@
         // Without a bar colour the background is cleared rather than left at an earlier config's
         // colour.
         if (barColor != null) setBackgroundColor(barColor) else background = null
-        val field = config?.borderColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            ?: ColorUtils.withAlpha(context.primaryTextColor, 0.06f)
-        (searchView.background as GradientDrawable).setColor(field)
+        val fieldColor = config?.borderColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        val primary = context.primaryTextColor
+        val secondary = context.secondaryTextColor
+        // The page behind a translucent bar is unknown here. The theme's text is meant to be read
+        // on it, so it is taken to be the opposite of that text.
+        val barSurface = blend(barColor ?: Color.TRANSPARENT, blackOrWhiteOn(primary))
+        val titleColor = if (barColor == null) primary else readableOn(barSurface, primary, 1f)
+        val fill = fieldColor ?: ColorUtils.withAlpha(titleColor, 0.06f)
+        val hintColor = if (barColor == null && fieldColor == null) secondary
+        else readableOn(blend(fill, barSurface), secondary, 0.7f)
+        titleView.setTextColor(titleColor)
+        searchView.setTextColor(hintColor)
+        (searchView.background as GradientDrawable).setColor(fill)
+    }
+
+    /** [themeColor] if it is legible on [surface], otherwise black or white at [alpha]. */
+    private fun readableOn(surface: Int, themeColor: Int, alpha: Float): Int =
+        if (contrast(themeColor, surface) >= MIN_CONTRAST) themeColor
+        else ColorUtils.withAlpha(blackOrWhiteOn(surface), alpha)
+
+    private fun blackOrWhiteOn(color: Int): Int =
+        if (contrast(Color.BLACK, color) >= contrast(Color.WHITE, color)) Color.BLACK else Color.WHITE
+
+    /** Contrast ratio, from 1 to 21, of a possibly translucent text colour on [surface]. */
+    private fun contrast(textColor: Int, surface: Int): Double {
+        val text = luminance(blend(textColor, surface))
+        val ground = luminance(surface)
+        return (maxOf(text, ground) + 0.05) / (minOf(text, ground) + 0.05)
+    }
+
+    /** Lays [color] over [below], which counts as opaque, and returns the opaque result. */
+    private fun blend(color: Int, below: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(below)),
+            mix(Color.green(color), Color.green(below)),
+            mix(Color.blue(color), Color.blue(below))
+        )
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     fun setTitle(title: CharSequence?) {
